Tapping "publish" on the feedback screen twice in quick succession sends the same feedback twice. Nothing stops a second tap while the first submission is still pending, so the server gets duplicate entries, the user sees two result toasts, and the earlier request can no longer be cancelled when the screen closes. The screen should send at most one submission at a time, and the button should look inactive while a submission is pending. When a submission fails or the server rejects it, the user should be able to try again. When it succeeds, the screen closes as it does now.

Today `feedback()` starts fresh on every tap. It trims the input into `content`, checks the length, calls `showLoading`, builds a `RequestFeedBackBean` and subscribes to `RetrofitManager.INSTANCE.getService().feedback(params)`. The result goes into `disposable`. Nothing checks whether an earlier call is still on the wire. The publish button stays enabled for the whole request, and `onClick` forwards every tap on `bt_public` straight to `feedback()`.

That causes two separate problems. The first is double submission. Take the text "很好用的应用程序", eight characters after trimming, and tap twice about 100 ms apart. Both taps pass the 5-to-200 check, so two identical feedback requests go out. Both responses arrive, and with a success code each one shows "提交成功" and calls `finish()`. The second problem is the handle. The field comment says the field holds only the latest request, and that is literally true: the second tap overwrites the first `Disposable`. If the user leaves the screen before the first response arrives, `onDestroy` disposes only the second subscription. The first one still runs its callbacks against a finished activity.

Whether `showLoading` puts up something that swallows touches depends on `BaseActivity`, and I should not rely on it here. Even a modal dialog does not help with a second tap that is already dispatched before the dialog appears. A tap delivered through `performClick()`, which is what a test would use, ignores touch blocking completely. So the guard has to live in this screen.

I see two obvious ways to track "a request is pending": a separate boolean, or the existing `disposable`. I prefer the field that already exists. RxJava's lambda observers, which `subscribe(onNext, onError)` creates, mark themselves disposed once the stream terminates with success or error. So "disposable is non-null and not disposed" means exactly "a request is in flight". That keeps one source of truth. A boolean would need resetting on every exit path and could drift out of step with the subscription. I will wrap the check in a small private `isSubmitting()` next to `showToast`, so the intent reads plainly at the top of `feedback()`. The guard runs before the trimming and validation, and it returns silently. The user's first tap is already being handled and the loading text says so, so a warning toast would only add noise.

A guard alone leaves the button looking tappable, so I will also disable it. `tvPublish.setEnabled(false)` goes right before `showLoading`. That point comes after every validation return, so a rejected input never leaves the button disabled. A disabled clickable `TextView` still consumes touches but does not fire the click listener, so a normal tap never even reaches `feedback()`. The guard is there for programmatic clicks and for the tap-before-disable race.

Re-enabling has to mirror the existing loading logic. In the success callback, a success code shows the toast and calls `finish()`. I leave the button disabled there, because the screen is closing. In the else branch, when the server returns a non-success code with its own `getMsg()`, the comment says the input is kept so the user can retry. The button must therefore come back on before the warning toast. The throwable callback needs the same thing after `dismissLoading()`. I will update the comment above `showLoading` to say the button is re-enabled alongside the loading indicator unless the screen closes.

There is an ordering detail for the retry path. Inside the else branch and the error lambda, the observer may not yet report itself disposed. For an `Observable`, `onComplete` follows `onNext` on the same main-thread drain, so by the time the user can tap again the subscription has probably terminated. The exact behaviour depends on whether `feedback` returns a `Single` or an `Observable`; for a `Single` the observer is disposed before the callback runs. In both cases, a tap after a failure finds `isSubmitting()` false and the button enabled, so a retry works. Here is the failure example under the new lines. The first tap sends, the request errors, the button re-enables, and a second tap sends exactly one new request.

Nothing callers rely on changes. `launchActivity(Context, String)` keeps its signature and behaviour, and the caller that passes a view's context and an empty source still works. The validation messages, their order, the 5 and 200 bounds, the counter in `TextWatcher` and `onDestroy` all stay as they are. `onDestroy` still disposes `disposable`, but now that field really is the only request that can be outstanding. I need to fix the comments this makes stale: the field comment, which now describes the in-flight request and the refusal to start another, and the file header, which should mention that at most one request is sent at a time.

A test should pin down several things. With valid text, two `performClick()` calls on `bt_public` while the first request is pending must produce exactly one call to the service. After a tap the publish button reports `isEnabled()` false. After an error, or a non-success code, it reports true, and a further click issues a second request. A click with text that fails validation, for example "abc", must leave the button enabled and send nothing. The existing test already launches the screen through `launchActivity` with a plain activity, so these cases can live alongside it, probably with the service stubbed to return a subject the test controls.

With the new lines, the two-tap example gives one request, one toast and one `finish()`. The only subscription left when the screen is destroyed is the one that actually ran.

@@ -1,7 +1,7 @@
 /*
  * Collects free-text feedback, shows a remaining-character count as the user types and posts the
- * trimmed text when the publish button is tapped. feedback() checks the length before sending, and
- * onDestroy disposes the subscription it creates.
+ * trimmed text when the publish button is tapped. feedback() checks the length before sending,
+ * sends at most one request at a time, and onDestroy disposes the subscription it creates.
  */
 package com.garlemex.youbetter.ui.mine;
 
@@ -37,7 +37,8 @@
      */
     private String content;
     /**
-     * Holds only the latest request, which onDestroy disposes.
+     * Holds the request in flight. feedback() starts no new request while it is still pending, and
+     * onDestroy disposes it.
      */
     private Disposable disposable;
 
@@ -89,6 +90,13 @@
     }
 
     private void feedback() {
+        // A tap that arrives while the previous submission is still pending would post the same
+        // feedback a second time and overwrite the only handle onDestroy can dispose, so it is
+        // ignored. The subscription reports itself disposed once the request has finished.
+        if (isSubmitting()) {
+            return;
+        }
+
         // The checks use the trimmed text, so "   abc   " counts as 3 characters and is rejected
         // as too short. Accepted text has 5 to 200 characters after trimming.
         content = inPut.getText().toString().trim();
@@ -107,7 +115,9 @@
             return;
         }
 
-        // The loading indicator is dismissed in both the success and error callbacks.
+        // The loading indicator is dismissed, and the publish button re-enabled unless the screen
+        // closes, in both the success and error callbacks.
+        tvPublish.setEnabled(false);
         showLoading("提交中，请稍后...");
 
         RequestFeedBackBean params = new RequestFeedBackBean(content);
@@ -123,11 +133,13 @@
                                 ToastUtils.showSuccess("提交成功");
                                 finish();
                             } else {
+                                tvPublish.setEnabled(true);
                                 ToastUtils.showWarn(responseCodeBean.getMsg());
                             }
                         },
                         throwable -> {
                             dismissLoading();
+                            tvPublish.setEnabled(true);
                             // Transport errors show the throwable's raw message.
                             ToastUtils.showWarn(throwable.getMessage());
                         });
@@ -162,6 +174,13 @@
         ToastUtils.showWarn(msg);
     }
 
+    /**
+     * True while the last feedback request has neither finished nor been disposed.
+     */
+    private boolean isSubmitting() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
